While the autopay remaining balance screen is loading, the pay and cancel buttons are disabled, but the customer can still leave. The toolbar arrow, every toolbar menu item and the system Back button all keep working, and the menu does exactly what the disabled cancel button would have done. A customer can therefore walk out in the middle of a payment and miss its outcome. While loading is in progress, none of these should take the customer off the screen, and the menu items should look unavailable. Once loading ends, they should behave as they do today.

The loading state of this screen is applied in `applyLoadingState`. When `loading` is true it disables `payNowEnrollButton` and `cancelPayLaterButton` and shows the progress overlay, and when it is false it reverses all three. The intent is clear: while work is in flight, the customer should neither pay a second time nor cancel.

That intent covers only two of the five ways to act on this screen. The toolbar's navigation listener calls `NavigationHelper.navigateUp(this)` with no condition. The menu listener pops `R.id.nav_graph_autopay_enrollment` inclusively for any menu item, again with no condition, and that call is identical to the one inside the cancel button's listener. So the cancel action is switched off in one corner of the screen and fully available in another. System Back is not handled here at all, so it presumably falls through to the navigation host and leaves the screen too.

The consequence is worse than a cosmetic mismatch, because of where the view model lives. It is obtained with `navGraphSavedStateViewModels` for that same enrollment graph, so popping the graph inclusively should clear the view model along with it. If `onPayment()` has already started a request, the customer is gone before the result arrives, and nobody on this screen is left to react to it. Whether the request itself is cancelled or completes on the server depends on the view model, but in both cases the customer does not learn what happened.

Take a concrete sequence. The customer taps the pay button, `loading` becomes true, and then they tap a toolbar menu item. Today the listener runs `popBackStackTo` and the whole enrollment flow disappears. With the new behaviour the menu items are disabled as soon as `applyLoadingState(true)` runs, so the tap never reaches the listener. If they press system Back instead, an enabled callback consumes the press and the screen stays. When `applyLoadingState(false)` arrives, the same menu tap pops the graph exactly as it does now.

For system Back the natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. The androidx fragment library already builds on it, so it brings in no new dependency. I create it disabled and enable it only while loading. A disabled callback is skipped by the dispatcher, so outside loading the default Back handling is untouched and I do not have to reimplement it. Its `handleOnBackPressed` is deliberately empty, since the progress overlay already tells the customer to wait.

The toolbar arrow needs a different treatment, because a toolbar offers no simple way to disable its navigation button. I therefore keep the listener and let it check `exitBlocker.isEnabled` before navigating up. Reusing the callback's enabled flag avoids a second boolean that could drift from it. I considered asking the view model for the current `loading` value at tap time, but these lines do not tell me whether that stream can be read synchronously. The flag is set from the value already delivered to the screen, so it always agrees with what the buttons show.

For the menu I prefer disabling the items over adding the same check to the listener. A disabled item does not dispatch clicks, it is reported as disabled to accessibility services, and a text item is drawn greyed out. A silent check would leave it looking usable. Since every item, whatever its id, is an exit, looping over all of them is right and needs no list of ids. The one assumption is that no item is meant to be permanently disabled in its menu resource, because the end of loading enables every item. That would be odd for items that all do the same thing, but it is worth a look at the menu resource.

Another route would be to put a clickable overlay over the toolbar so that it swallows touches. That would need a layout change, and it would still do nothing about system Back. Asking for confirmation before leaving is also possible, but it needs new texts, and it would offer the very cancel that the screen already refuses while loading. Extending the existing rule to the remaining exits is the smaller and more predictable step.

View recreation needs care. The callback is a field of the fragment, while the toolbar and its menu belong to the view. If a view were destroyed while loading was true, the field would stay enabled, and a later view would start with its buttons enabled but its exits shut until the next loading value came in. `setUpExits` therefore resets the callback to disabled before registering it, so that a fresh view starts out consistent. Registering with `viewLifecycleOwner` means the registration ends with the view, so returning from the back stack does not pile up registrations. Because `observeViewModel()` still runs after the wiring, any current loading value is applied on top of that reset.

Programmatic navigation must not be caught by this. The callback only takes part in the dispatch of Back presses, so code that calls `NavigationHelper` directly is not stopped by it. This matters for a successful result, which probably navigates onward and may arrive before loading has gone back to false. The only `NavigationHelper` call that gets a condition is the one in the toolbar arrow's listener. With the menu and the cancel button now sharing `leaveEnrollment`, that common exit stays a single unconditional pop.

There is one cost to accept. If `loading` never returned to false after an error, the customer could no longer escape through the toolbar or Back, whereas today they can. The pay and cancel buttons already depend on the same promise, and the overlay would stay up too, so that would be a defect in its own right. It still has to be checked that the view model ends loading on every failure path. The rule also applies to any loading the view model reports, not just to the payment, which matches how the cancel button already behaves.

Nothing changes for the surrounding program. The application component injects this fragment through its `inject` method, and the generated injector sets `viewModelFactory` on it; I add no injected field and no constructor parameter, so both keep working as they are. The new members are private. The comment at the top of the file and the one on `applyLoadingState` describe what loading toggles, so both have to mention the exits.

A fragment test should drive the loading stream. With true, it should press Back through the dispatcher, click the navigation button and assert that the destination is unchanged and that every menu item is disabled. With false afterwards, the arrow should navigate up, and a menu item and the cancel button should each pop the enrollment graph. A last case should recreate the view after loading was true, deliver no new value, and assert that Back is not consumed, which pins the reset in `setUpExits`.

@@ -3,9 +3,10 @@
  * account, and lets the customer pay now and enroll or leave the flow. Injection happens in
  * onAttach; onViewCreated then hands the argument balance to the shared view model, wires the
  * toolbar and buttons, and subscribes to the view model's streams. After that the view model
- * drives the screen. Loading toggles the buttons and spinner, and the balance and account streams
- * fill the labels. An enroll result either passes the updated account on and navigates to success,
- * or shows a support phone dialog.
+ * drives the screen. Loading toggles the buttons and spinner and shuts the other exits (system
+ * Back, the toolbar arrow and the toolbar menu), and the balance and account streams fill the
+ * labels. An enroll result either passes the updated account on and navigates to success, or shows
+ * a support phone dialog.
  */
 package org.seldenia.customerapp.account.payment.autopay.remainingbalance
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import billing.bankaccount.BankAccountItem
@@ -43,6 +45,14 @@
 
     private val args by navArgs<AutoPayRemainingBalanceFragmentArgs>()
 
+    // Enabled only while loading. While enabled it consumes the system Back press, and the toolbar
+    // arrow reads the same flag, so both exits follow one state.
+    private val exitBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on the screen. The progress overlay already tells the customer to wait.
+        }
+    }
+
     // Shared with the rest of the enrollment flow through the nav graph's back stack entry
     private val viewModel by navGraphSavedStateViewModels<AutoPayRemainingBalanceViewModel>(R.id.nav_graph_autopay_enrollment) { viewModelFactory.create(it) }
 
@@ -53,20 +63,14 @@
         // receives the argument balance again each time.
         viewModel.setUpBalance(args.balance)
 
-        binding.toolbar.setNavigationOnClickListener { NavigationHelper.navigateUp(this) }
-        // Every menu item, whatever its id, pops the whole enrollment graph inclusively, the same
-        // exit the cancel button uses.
-        binding.toolbar.setOnMenuItemClickListener {
-            NavigationHelper.popBackStackTo(this, R.id.nav_graph_autopay_enrollment, true)
-            true
-        }
+        setUpExits()
 
         binding.payNowEnrollButton.setOnClickListener {
             viewModel.onPayment()
         }
 
         binding.cancelPayLaterButton.setOnClickListener {
-            NavigationHelper.popBackStackTo(this, R.id.nav_graph_autopay_enrollment, true)
+            leaveEnrollment()
         }
 
         observeViewModel()
@@ -77,6 +81,48 @@
         // them. When accountComponent returns null, inject is skipped.
         AppComponentProvider.accountComponent(context)?.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Wires the exits other than the cancel button: system Back, the toolbar arrow and the toolbar
+     * menu. They start open and are shut and reopened by [setExitsOpen].
+     */
+    private fun setUpExits() {
+        // The blocker outlives the view. A new view starts with its buttons enabled, so clear any
+        // state left over from the previous view before the loading stream reports again.
+        exitBlocker.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitBlocker)
+
+        binding.toolbar.setNavigationOnClickListener {
+            if (!exitBlocker.isEnabled) {
+                NavigationHelper.navigateUp(this)
+            }
+        }
+        // Every menu item, whatever its id, takes the same exit the cancel button uses.
+        binding.toolbar.setOnMenuItemClickListener {
+            leaveEnrollment()
+            true
+        }
+    }
+
+    /**
+     * Opens or shuts system Back, the toolbar arrow and the toolbar menu together.
+     */
+    private fun setExitsOpen(open: Boolean) {
+        exitBlocker.isEnabled = !open
+
+        // Every menu item is an exit, so all of them are disabled, which also stops their clicks.
+        val menu = binding.toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = open
+        }
+    }
+
+    /**
+     * Pops the whole enrollment graph inclusively.
+     */
+    private fun leaveEnrollment() {
+        NavigationHelper.popBackStackTo(this, R.id.nav_graph_autopay_enrollment, true)
     }
 
     private fun observeViewModel() {
@@ -92,12 +138,13 @@
     }
 
     /**
-     * While loading is true, both actions are disabled and the progress overlay shows. False
-     * reverses all three.
+     * While loading is true, both actions are disabled, the other exits are shut and the progress
+     * overlay shows. False reverses all of it.
      */
     private fun applyLoadingState(loading: Boolean) {
         binding.payNowEnrollButton.isEnabled = !loading
         binding.cancelPayLaterButton.isEnabled = !loading
+        setExitsOpen(!loading)
 
         binding.progressBar.root.visibility = if (loading) View.VISIBLE else View.GONE
     }
